When the shield status map is built, every peer id is squeezed into an int key. An id above the int range can wrap onto the key of a real, in-range peer. If that record comes later in the list, it silently replaces the real peer's status, so the wrong contact can show as shielded or unshielded. A genuine peer's own record should never be overwritten by such a wrapped id.

getContactShieldsMap walks the list and puts each record into a SparseArray under the key (int) getPeerId(), with the record's status as the value. The existing comment already says that long ids above the int range wrap to a different key and that a later record wins on a repeated key. Together those two facts are a real hazard. A wrapped id and a genuine int-sized id can share one key, and then list order alone decides which status the genuine peer gets. Several presenters, the contact list adapters and the session helper read this map, so whichever record happens to come last decides how an ordinary contact is displayed.

I don't want to change the key type. Callers hold the result as SparseArray<Integer> and look things up by int, so moving to a long-keyed structure would break every call site. Dropping out-of-range ids outright is also a poor fit. A caller that casts the same way today still finds a wrapped id's status when nothing collides with it, and I would rather keep that. The narrow fix is a precedence rule: a key produced by an id that fits exactly in an int belongs to that peer. A wrapped id may only fill that key when no exact owner has claimed it.

To do that I track which keys came from an exact id, in a SparseBooleanArray next to the result map. That needs a new android.util import beside the existing SparseArray one. For each record I compute the key once and call the id exact when the key equals the original long. A non-exact record is skipped if its key is already marked. An exact record marks its key and always writes. Everything else keeps today's behaviour. Two exact duplicates still resolve with the later one winning. Two wrapped ids that collide with each other and with no real peer also resolve with the later one winning. A lone wrapped id is still stored under its wrapped key. The comment that says the later record always wins has to be narrowed to match.

An example: the list holds peer 5 with status 1, then peer 4294967301 with status 0. 4294967301 is 2^32 + 5, so it casts to 5. Today key 5 ends up with 0, and peer 5 looks unshielded. With the new rule key 5 keeps 1. If the order is reversed, both the old and the new code give 1. A list holding only 4294967301 with status 0 gives key 5 → 0 before and after.

A test should pin down both orders of that collision. It should also check that two exact duplicates still let the later status win, that a lone wrapped id still appears under its cast key, and that an empty list still yields an empty map.

@@ -8,6 +8,7 @@
 package com.xh.arespunc.entity;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.xh.arespunc.greendao.ContactShieldsDao;
 import com.xh.common.base.BaseDaoHelper;
@@ -42,11 +43,23 @@
 
     public SparseArray<Integer> getContactShieldsMap(List<ContactShields> contactShieldsList) {
         SparseArray<Integer> contactShieldsMap = new SparseArray<>();
+        // Keys owned by a peer id that fits in an int; a wrapped id must not overwrite them.
+        SparseBooleanArray exactKeys = new SparseBooleanArray();
         for (int i = 0; i < contactShieldsList.size(); i++) {
             ContactShields contactShields = contactShieldsList.get(i);
             // The long peer id is cast to int, so ids above the int range wrap to a different key.
-            // When a peer id repeats, the later record's status wins.
-            contactShieldsMap.put((int) contactShields.getPeerId(), contactShields.getStatus());
+            // A record whose id fits exactly always owns its key; a wrapped id only fills a key
+            // that no exact id has claimed. Otherwise, when a key repeats, the later record wins.
+            long peerId = contactShields.getPeerId();
+            int key = (int) peerId;
+            boolean exact = key == peerId;
+            if (!exact && exactKeys.get(key)) {
+                continue;
+            }
+            if (exact) {
+                exactKeys.put(key, true);
+            }
+            contactShieldsMap.put(key, contactShields.getStatus());
         }
         return contactShieldsMap;
     }
